When fetching the member's personal data fails, the presenter treats that attempt like a successful one. The member sees an error message, and every further refresh is silently ignored until 10 seconds have passed since the failed request was sent. On a shaky connection this makes the user center look stuck. A screen should be able to choose a shorter wait that applies only after a failed fetch. It must never exceed the normal 10 seconds. Screens that choose nothing keep today's timing, and so do refreshes after a successful fetch or after the last fetch time is set by hand.

The throttle in getUserInfo compares the current time with lastGetInfoTime and sends only when the difference is greater than MIN_REFRESH_INTERVAL, which is 10 * 1000L milliseconds. The timestamp is written just before the request goes out, so it records the attempt and says nothing about its outcome. The comment there admits as much: failures are throttled too.

The outcome does reach the presenter. In onFail, the ID_USER_INFO case shows the message if there is a view and then stops, leaving no trace that getUserInfo could consult. The member reads an error, tries again a few seconds later, and nothing happens: no request, no second message. Protecting the server from repeated successful fetches makes sense, but after a failure there is no fresh data to justify the same wait.

One way out is to reset lastGetInfoTime to 0 inside onFail. I don't want that. It would remove the throttle after every failure for every caller, so a page that refreshes often could hammer a server that is already struggling. It would also change what getLastGetInfoTime hands back, and that value is meant to be carried from one presenter to another. I keep the timestamp as the time of sending and record the failure separately in lastRequestFailed.

The wait after a failure becomes a value the caller may set, failedRefreshInterval, which starts out equal to MIN_REFRESH_INTERVAL. With that default the two windows are identical, so a caller that sets nothing gets the same decision as before. The right shorter wait depends on the screen, so I would rather leave the choice there than pick one number for everybody. The setter confines the value to the range from 0 to MIN_REFRESH_INTERVAL: a negative wait means nothing, and a longer one would contradict the purpose of the option.

Take lastGetInfoTime at 1000 and a request that has failed. Under the present lines a call at 9000 computes 8000, which is not greater than 10000, so it is skipped; a call at 12000 computes 11000 and sends. With the failure wait set to 3000, the call at 9000 compares 8000 with 3000 and sends. The comparison stays strict, so a call at 4000 gives exactly 3000 and is still skipped, while 4001 goes through. If that request had not failed, the call at 9000 would be skipped whatever wait was chosen.

The flag has to be cleared at two points. Sending a new request clears it, because the earlier failure says nothing about the new attempt; while that attempt is pending the full 10 seconds apply, which stops quick taps from stacking up requests. That also means onSuccess needs no part in this. The other point is setLastGetInfoTime: a time supplied from outside describes some other request, whose result this presenter doesn't know, so the normal window is the safe reading. The user center fragment passes 0L there before it fetches, and a last time of 0 is far enough in the past to send under either window.

In onFail the flag must be set before the view check and outside it, since a failure is a failure whether or not anyone is there to read the message. The static preload path builds a presenter of its own for a single call, so the new state is never consulted a second time there. The errorType argument might allow a distinction between network trouble and a server refusal, but I treat all failures alike: the member wants to try again in either case, and the chosen wait still limits the rate.

One imprecision remains. onFail receives only a request id to tell which request failed, and every user-info fetch uses the same one, so if a very slow request fails after a newer one has gone out, the failure is credited to the newer one. The worst result is one fetch earlier than the full window would allow, and only for a screen that asked for a shorter wait. Tracking individual calls for that seems excessive. A cancelled call probably arrives in onFail as well, which still has to be checked; it would merely permit an earlier fetch on the same presenter.

I move the decision into a small package-level method, isRefreshDue, that takes the current time as an argument. getUserInfo then reads the clock once and uses that reading for both the check and the timestamp, where today it reads the clock twice. It also lets tests exercise the boundaries with fixed numbers instead of sleeping.

Tests should pin the default first: after onFail with nothing configured, 9000 against 1000 is not due and 12000 is. With a wait of 3000 they should cover 4000 and 4001 after a failure, and 9000 without one. They should also check that setLastGetInfoTime restores the full window, and that -1 and 20000 are stored as 0 and 10000.

@@ -1,5 +1,6 @@
 /*
- * Fetches the member's personal data at most once per 10 seconds and stores it in the "userInfo"
+ * Fetches the member's personal data at most once per 10 seconds, or after a shorter wait following
+ * a failed request if setFailedRefreshInterval was called, and stores it in the "userInfo"
  * service. It then notifies user-info listeners and posts an event. When the bound card's level is
  * "V3_CENTURION_CARD", it loads the card details and passes them to the view; for other card
  * levels it passes null. Each view call checks for a null view, so preloadUserInfo can run without
@@ -33,7 +34,8 @@
 
 public class GetUserInfoPresenter extends BasePresenter<ErrorListener> {
     /**
-     * Throttle window in milliseconds for getUserInfo.
+     * Throttle window in milliseconds for getUserInfo. It also applies after a failed request,
+     * unless setFailedRefreshInterval has set a shorter one.
      */
     public static final long MIN_REFRESH_INTERVAL = 10 * 1000L;
 
@@ -47,6 +49,16 @@
      * carry the throttle across presenter instances.
      */
     public long lastGetInfoTime;
+    /**
+     * Throttle window in milliseconds used instead of MIN_REFRESH_INTERVAL while the last request
+     * is known to have failed. Equal to it by default, so failures wait just as long.
+     */
+    public long failedRefreshInterval = MIN_REFRESH_INTERVAL;
+    /**
+     * Set when a user-info request fails; cleared when the next one is sent or when
+     * setLastGetInfoTime replaces the timestamp.
+     */
+    public boolean lastRequestFailed;
 
     public GetUserInfoPresenter(ErrorListener baseView) {
         super(baseView);
@@ -65,6 +77,9 @@
     public void onFail(int requestId, RestfulResultCallback.ErrorType errorType, int errorCode, String msg) {
         switch (requestId) {
             case ID_USER_INFO:
+                // Recorded with or without a view, so the next getUserInfo can use the shorter
+                // window.
+                lastRequestFailed = true;
                 if (getBaseView() != null) {
                     getBaseView().showMessage(msg);
                 }
@@ -118,13 +133,36 @@
 
     public void setLastGetInfoTime(long mLastGetInfoTimeStamp) {
         lastGetInfoTime = mLastGetInfoTimeStamp;
+        // The outcome of the request behind this time is unknown here, so the normal window applies.
+        lastRequestFailed = false;
+    }
+
+    /**
+     * Lets getUserInfo send again sooner after a failed request. The wait still counts from the
+     * moment the failed request was sent.
+     *
+     * @param intervalMillis wait in milliseconds, limited to the range 0 to MIN_REFRESH_INTERVAL
+     */
+    public void setFailedRefreshInterval(long intervalMillis) {
+        failedRefreshInterval = Math.max(0L, Math.min(intervalMillis, MIN_REFRESH_INTERVAL));
+    }
+
+    /**
+     * Tells whether getUserInfo would send at the given time, based on the last request's outcome.
+     */
+    boolean isRefreshDue(long now) {
+        long interval = lastRequestFailed ? failedRefreshInterval : MIN_REFRESH_INTERVAL;
+        return now - lastGetInfoTime > interval;
     }
 
     public void getUserInfo() {
         // The timestamp is set before sending, so failures are throttled too: with last set at
-        // 1000 ms, a call at 9000 ms is skipped and one at 12000 ms sends.
-        if (System.currentTimeMillis() - lastGetInfoTime > MIN_REFRESH_INTERVAL) {
-            lastGetInfoTime = System.currentTimeMillis();
+        // 1000 ms, a call at 9000 ms is skipped and one at 12000 ms sends. If that request failed
+        // and the failed window is 3000 ms, the call at 9000 ms sends as well.
+        long now = System.currentTimeMillis();
+        if (isRefreshDue(now)) {
+            lastGetInfoTime = now;
+            lastRequestFailed = false;
             request = RestApiInterfaceFactory.newInstance().createRetrofitInterface(UserInfoRestful.class).getUserInfo(getProtocolParams("v4/member/getPersonalData", new HashMap<String, String>()));
             request.enqueue(new BaseCallback<>(ID_USER_INFO, this));
         }
